The VIP settings pages offer five separate switches for hiding profile information, and a user who wants everything hidden has to flip each one by hand. Turning everything back on takes just as many taps.

Both pages should offer one switch above the existing five that turns all of them on or off together. Its label should also show how many of the five are currently on, so that a partly hidden profile is recognisable. The caller should receive one updated settings value per tap. The longer list must stay reachable on short screens, and the five existing rows should keep their titles, order and behaviour.

Each page is a column of rows bound to fields of `VipFunctionSettings`. Five of those rows are switches: `hideOfferCounter`, `hideGiftWall`, `hideRank`, `hideGuardiansRank` and `hideActivation`. Every one of them passes its own field as the value and answers a tap with `onModelChanged(settings.copy(...))`, where exactly one field differs. That is sound for individual choices, but no row acts on the group, so hiding everything can cost up to five taps and five callbacks.

The five rows are also five hand-written copies of the same call. If I simply add a sixth block that names all five fields in one `copy`, the set of fields exists twice: once in the rows and once in the new switch. A hide row added later could then easily be missed by the switch that claims to cover everything. I want one place that says which fields belong to the group, with both the rows and the group switch derived from it.

So I describe each row by its title, a function that reads its field and a function that returns a copy with that field set. A private list holds the five descriptions in the order the rows have today. The page loops over that list to draw the individual switches. The titles come over unchanged, and each row still calls `onModelChanged` with a copy in which only its own field is changed.

The group switch must not be built by calling `onModelChanged` once per field. Every such call would start from the same `settings` captured by the current composition, so each copy would carry only one change. A caller that stores the latest value would end up with just the last field altered. Instead I fold over the list, feed each copy into the next setter and hand the final value to the caller in a single call. Any other field the settings may have survives, because every step is still a `copy`.

Next is the question of what the group switch shows when only some fields are on. A switch has two positions, so I treat it as on only when the count of active options equals the size of the list. Anything less shows as off, and a tap then asks for everything to be hidden, which is the more useful direction from a mixed state. To keep a mixed state from looking like nothing is hidden, the label carries the count, for example `全部隐藏（2/5）`.

Take a value where `hideGiftWall` and `hideRank` are true and the other three are false. Under the present lines the user sees two switches on and must tap three more rows, which produces three separate calls to `onModelChanged`. With the new row the label reads `全部隐藏（2/5）` and its switch is off. One tap passes a single value with all five fields true, and once the caller hands that value back the label reads `全部隐藏（5/5）` with the switch on.

Tapping again from there passes a value with all five fields false, and the label becomes `全部隐藏（0/5）`. The earlier mixture of two hidden items is not restored. I accept that, because remembering a previous selection would need state of its own in the page, whereas today the rows only reflect the value they are given. If the user switches off just `hideRank` from the full state, the group switch goes off too and the count drops to 4, with no extra handling, since both are computed from `settings`.

The new row belongs on both pages, because the five switches sit outside the `if (svip)` block and are drawn either way. I place it directly above them. On the page where `svip` is true it therefore follows the row that opens the call record page, and that row keeps its place at the top. The new switch touches only the five hide fields and has no connection to that web page.

The column currently uses `Modifier.fillMaxSize()` and does not scroll. With `svip` true it will now hold seven rows, and on a short screen or in landscape the last ones could fall below the visible area. I add `verticalScroll` with a remembered scroll state after `fillMaxSize`, so the column still fills the page and only moves when its content is taller. A lazy list would also work, but it is more machinery than a handful of fixed rows needs.

One assumption deserves a check: the descriptions declare the fields as `Boolean`. The present lines pass each field to `RenderConfig` as a value and hand the lambda's `it` straight to `copy`, so this is probably right. The compiler will say so at once if it is not. I call `RenderConfig` in the same form as the existing rows, with a modifier, a title, a value and a trailing lambda, so it needs no change.

The preview draws `Body` with a default `VipFunctionSettings()` and passes no callback, so in interactive mode a tap has no visible effect. That makes it a poor place to look at a switch whose whole point is to move other switches. I let the preview hold its settings in remembered state and start from a mixed value, with `hideGiftWall` true and `hideRank` false. It then opens with the group switch off and responds to taps. The comment at the top of the file says that a row changes one field and that the preview uses default settings, so both statements need rewording.

A test should pin down the group behaviour through the callback. From a mixed value, one tap on the group row must call `onModelChanged` exactly once with all five fields true, and from the full state one tap must yield all five false. It should also check that the label shows the right count and that the switch is off at four out of five. For each individual row, a tap should still change its own field and leave the other four alone, because a getter paired with the wrong setter is the likeliest slip in a list like this.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab settings screen in which the tab row and a horizontal pager share one pager
  * state, so each follows the other. Each page lists rows bound to fields of a VipFunctionSettings
- * value. No row changes that value itself: it passes a copy with one field changed to
- * onModelChanged. The caller must therefore keep the state and pass the new value back for the
- * rows to show the change. The second page also has a row that opens a web page, and a preview
- * draws Body with default settings.
+ * value. No row changes that value itself: it passes a changed copy to onModelChanged, with one
+ * field changed, or all hide fields at once for the "全部隐藏" row. The caller must therefore keep
+ * the state and pass the new value back for the rows to show the change. The second page also has
+ * a row that opens a web page, and a preview draws Body with partly hidden settings.
  */
 package com.selvovel.nuanxin.components
 
@@ -17,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +74,26 @@
     }
 }
 
+// One switch row: its title, how to read its field and how to get a copy with the field set.
+private class HideOption(
+    val title: String,
+    val isHidden: (VipFunctionSettings) -> Boolean,
+    val withHidden: (VipFunctionSettings, Boolean) -> VipFunctionSettings,
+)
+
+// Each page shows one row per entry, in this order. The "全部隐藏" row covers exactly these entries.
+private val hideOptions = listOf(
+    HideOption("隐藏通话次数", { it.hideOfferCounter }) { s, hidden -> s.copy(hideOfferCounter = hidden) },
+    HideOption("隐藏礼物墙", { it.hideGiftWall }) { s, hidden -> s.copy(hideGiftWall = hidden) },
+    HideOption("隐藏排名榜单", { it.hideRank }) { s, hidden -> s.copy(hideRank = hidden) },
+    HideOption("隐藏守护榜单", { it.hideGuardiansRank }) { s, hidden -> s.copy(hideGuardiansRank = hidden) },
+    HideOption("隐藏活跃度", { it.hideActivation }) { s, hidden -> s.copy(hideActivation = hidden) },
+)
+
+// Each step starts from the copy made by the previous one, so the result carries every change.
+private fun VipFunctionSettings.withAllHidden(hidden: Boolean): VipFunctionSettings =
+    hideOptions.fold(this) { settings, option -> option.withHidden(settings, hidden) }
+
 @Composable
 private fun Functions(
     modifier: Modifier = Modifier,
@@ -82,7 +107,7 @@
             Color.White,
             RoundedCornerShape(8.dp)
         )) {
-        Column(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             if (svip) {
                 // This row opens WebActivity instead of editing settings, so it never calls
                 // onModelChanged.
@@ -90,23 +115,22 @@
                     WebActivity.start(context, "https://app.example/h5/#/pages/callrecord/callrecord", "通话记录")
                 })
             }
-            RenderConfig(Modifier.fillMaxWidth(), "隐藏通话次数", settings.hideOfferCounter) {
-                // copy keeps every other field as it is. The row is given
-                // settings.hideOfferCounter as its value, so what it shows depends on the value
-                // the caller passes back. The rows below follow the same pattern.
-                onModelChanged(settings.copy(hideOfferCounter = it))
+            // The switch is on only when every option is on. The count in the title tells a partly
+            // hidden profile from one that hides nothing.
+            val hiddenCount = hideOptions.count { it.isHidden(settings) }
+            RenderConfig(
+                Modifier.fillMaxWidth(),
+                "全部隐藏（$hiddenCount/${hideOptions.size}）",
+                hiddenCount == hideOptions.size
+            ) {
+                onModelChanged(settings.withAllHidden(it))
             }
-            RenderConfig(Modifier.fillMaxWidth(), "隐藏礼物墙", settings.hideGiftWall) {
-                onModelChanged(settings.copy(hideGiftWall = it))
-            }
-            RenderConfig(Modifier.fillMaxWidth(), "隐藏排名榜单", settings.hideRank) {
-                onModelChanged(settings.copy(hideRank = it))
-            }
-            RenderConfig(Modifier.fillMaxWidth(), "隐藏守护榜单", settings.hideGuardiansRank) {
-                onModelChanged(settings.copy(hideGuardiansRank = it))
-            }
-            RenderConfig(Modifier.fillMaxWidth(), "隐藏活跃度", settings.hideActivation) {
-                onModelChanged(settings.copy(hideActivation = it))
+            hideOptions.forEach { option ->
+                // The row is given the field from settings as its value, so what it shows depends
+                // on the value the caller passes back. Every other field stays as it is.
+                RenderConfig(Modifier.fillMaxWidth(), option.title, option.isHidden(settings)) {
+                    onModelChanged(option.withHidden(settings, it))
+                }
             }
         }
     }
@@ -122,8 +146,12 @@
 @Preview
 @Composable
 private fun PreviewBody() {
-    // Uses default VipFunctionSettings on a light grey background that fills the preview.
+    // Starts partly hidden and keeps each new value, so the rows respond in interactive mode. The
+    // light grey background fills the preview.
+    var settings by remember {
+        mutableStateOf(VipFunctionSettings().copy(hideGiftWall = true, hideRank = false))
+    }
     Body(Modifier
         .fillMaxSize()
-        .background(Color(0xFFF7F8FA)), VipFunctionSettings())
+        .background(Color(0xFFF7F8FA)), settings, onModelChanged = { settings = it })
 }
